When a borrow/loan list request fails, the Handler receives nothing. This happens when the network call itself errors, when the reply is null, or when the reply's JSON cannot be read. Only a Toast appears, or the failure goes silent. A screen that shows a loading state therefore cannot tell the request is over, and its spinner or refresh state hangs.

The caller should be able to opt in, through `setErrorWhat`, to receiving a Handler message for these failures, carrying the cause where there is one. Callers that do not opt in must see exactly today's behaviour.

Today the request has three ways to end. First, a "ret" of "0" posts the parsed list with what 1 or 3, depending on source. Second, any other "ret" posts total with what 2. Third, everything else reaches the Handler as nothing at all. The onError callback shows a Toast and returns. A null SoapObject skips the whole body of onSuccess. A JSONException from the parsing only prints a stack trace. The comments already say this: the one at total notes that a reply lacking it "posts nothing", and the one in onError says the Handler "sees nothing in this case". So the gap is real and documented. It is not a defect elsewhere.

Whoever drives this class, probably MyBorrowLoadFragment, which calls getBorrowLoadInfo, reacts to Handler messages. It probably starts some loading indicator before the call. If no message ever comes, it has no signal to stop it. The Toast tells the user about network trouble, but the code cannot react to it. A malformed reply does not even produce a Toast.

I want an opt-in error message, not an always-on one. Posting a new what code unconditionally would change what every existing Handler receives. A Handler that treats unknown codes loosely, or that assumes anything other than 2 is a success list, could break. So the default stays silent. The caller turns the message on with a chainable setter, setErrorWhat, and picks the what value itself. That fits how the class already uses caller-chosen codes through source. I prefer a setter over a new constructor parameter. The constructor already takes seven arguments, and adding an overload would make the new call sites harder to read. The setter name is the one thing callers must use, so it stays plain.

The chosen code must not collide with the codes the class already posts. A success with an unrecognised source posts what 0. Successes post 1 and 3, and a failed "ret" posts 2. The setter therefore refuses 0 through STAR_SUCCESS2 with an IllegalArgumentException. It treats any negative value as "off", which is also the field's default of -1. This lets a caller switch the message back off without a separate method.

For obj I post the exception where there is one: the JSONException from parsing, or the Exception handed to onError. A receiver can log it or distinguish network trouble from a bad reply. For a null SoapObject there is no exception, so obj is null. This differs from the what 2 message, whose obj is the total String. Because of that, the receiver must still branch on what before touching obj, the same as it does now. A small private helper does the posting, so the three call points cannot drift apart.

The Toast in onError stays exactly as it is, text and all. The error message is sent after it, not instead of it. The catch block still prints the stack trace before posting. Handler.sendMessage is safe to call from whatever thread WebServiceUtils delivers its callbacks on, so I do not need to know which one that is.

One failure path stays outside this change. A reply with no ';' makes lastIndexOf return -1, and the substring throws a StringIndexOutOfBoundsException. That happens before the try, so it never reaches the JSONException handler. Catching it would alter behaviour for callers that have not opted in, since today that exception escapes onSuccess. I leave it alone and only claim to cover call errors, null replies and JSON that cannot be read. The surrounding comments stay accurate for the substring case.

Here is a concrete example. Take the reply "k={\"ret\":\"0\",\"total\":\"5\",\"data\":[1]};" with setErrorWhat(4). The slice gives the object text, ret and total read fine, and getJSONObject(0) throws a JSONException because 1 is not an object. Today the stack trace prints and the Handler gets nothing. With the option set, it also gets what 4 with obj set to that JSONException. Without the setter, it still gets nothing. Now take a network failure with setErrorWhat(4). Today it shows the Toast only. Afterwards it shows the Toast and posts what 4 with the call's exception as obj. A reply like "k={\"ret\":\"1\",\"total\":\"0\"};" still posts what 2 with obj "0" in both cases.

Three comments need mending so they stay true. The class comment gains a sentence about the optional error message. The comment at total now says the catch posts only the configured error message. The onError comment no longer claims the Handler never hears of the failure.

A test should pin down several things:
- With no setter call, a null result, a JSON failure and onError each produce zero Handler messages.
- With setErrorWhat(4), each produces exactly one message with what 4: obj is the exception for the first and last cases, and null for the null result.
- setErrorWhat(0), (1), (2) and (3) throw, while setErrorWhat(-1) disables the message again.
- Successful replies and non-zero "ret" replies produce the same messages as before, whether or not the option is set.

@@ -3,8 +3,9 @@
  * ReadBean.DataBean for a Handler. The reply text is cut down to its JSON object, "ret" and
  * "total" are read, and when "ret" is "0" each "data" element is parsed by Gson. The list is
  * posted with code 1 or 3 according to source. Any other "ret" posts total with code 2. A call
- * error shows a Toast through the stored Context. The object holds no other state, and each
- * getBorrowLoadInfo call sends a new request.
+ * error shows a Toast through the stored Context. When an error code has been set, a call
+ * error, a null reply or unreadable JSON also posts a message with that code. The object holds
+ * no other state, and each getBorrowLoadInfo call sends a new request.
  */
 package com.torriren.familys.thred;
 
@@ -42,6 +43,12 @@
     private static final int STAR_SUCCESS2 = 3;
 
     /**
+     * Message code posted when the call fails, the reply is null or its JSON cannot be read.
+     * A negative value, the default, posts nothing in those cases.
+     */
+    private int errorWhat = -1;
+
+    /**
      * Decides the success code: a value of 1 or 3 is copied into msg.what, and any other value
      * leaves what at 0.
      */
@@ -57,6 +64,30 @@
         this.mHandler = mHandler;
         this.source = source;
         this.context = context;
+    }
+
+    /**
+     * Asks for a Handler message with the given what when the call fails, the reply is null or
+     * its JSON cannot be read. obj carries the exception, or null for a null reply. The codes
+     * 0 to 3 are taken by the other messages and are refused; a negative value turns the message
+     * off again.
+     */
+    public BorrowLoadInfo setErrorWhat(int errorWhat) {
+        if (errorWhat >= 0 && errorWhat <= STAR_SUCCESS2) {
+            throw new IllegalArgumentException("errorWhat " + errorWhat + " is already in use");
+        }
+        this.errorWhat = errorWhat;
+        return this;
+    }
+
+    private void postError(Exception reason) {
+        if (errorWhat < 0) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = errorWhat;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
     }
 
     public void getBorrowLoadInfo() {
@@ -76,7 +107,7 @@
                         JSONObject jsonObject = new JSONObject(lendStr);
                         String ret = jsonObject.getString("ret");
                         // Fetched before the ret check, so a reply lacking "total" fails into the
-                        // catch and posts nothing.
+                        // catch and posts only the error message, if one is configured.
                         String total = jsonObject.getString("total");
                         if (ret.equals("0")) {
                             JSONArray data = jsonObject.getJSONArray("data");
@@ -117,15 +148,19 @@
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        postError(e1);
                     }
+                } else {
+                    postError(null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Runs instead of any Handler message when the call itself fails, so the Handler
-                // sees nothing in this case.
+                // Runs instead of the success and fail messages when the call itself fails; the
+                // Handler only hears of it when an error code is set.
                 Toast.makeText(context, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                postError(e);
             }
         });
     }
